The message list adapter hard-wires what happens when a row is tapped. Tapping the content always opens the evaluation screen with an empty order id, whatever the message is. Tapping delete only works when the adapter sits inside the message screen; in any other screen it does nothing. Other screens that want to reuse this list, for example to open a message-specific page or to handle deletion themselves, have no way in. Hosts should be able to supply their own handling for both taps, and the current behaviour must stay as the fallback.

Today each bound row installs two click listeners. The one on `textContent` builds a fresh `Bundle`, puts `"orderId"` with an empty string, and calls `IntentUtil.skipWithParams(mContext, EvaluateActivity.class, bundle)`. The `message` captured for that row is never consulted, so every row behaves the same. The one on `textDelete` checks `mContext instanceof MessageActivity`, and only then calls `delMessage(childViewHolder.getAdapterPosition(), message.getMessageId())` on it. If the context is anything else, the tap is swallowed silently.

The cause is that the adapter decides both outcomes itself, using the `Context` it was built with. That ties it to one screen. The adapter otherwise knows nothing specific to `MessageActivity`, and the constructor takes a plain `Context`, so it looks meant for reuse. The two click handlers are the only places that stop it.

What I want is a host-supplied callback that, when present, takes over both taps, and when absent leaves things exactly as they are. `MessageActivity` builds the adapter with `new MessageAdapter(MessageActivity.this, messageInfoList)` and otherwise only calls `delMessage` and `refreshList`. It never sets any callback, so it keeps the fallback path and behaves as it does today. That is the compatibility requirement, and a setter-based option meets it without touching the constructor.

I go with one small interface nested in the adapter, with two methods: one for the content tap and one for the delete tap. Each receives the adapter position and the `MessageInfo` for the row. The code itself suggests another route, which is to add more `instanceof` checks for further activities. That would keep tying the adapter to concrete screens and grow with every new host, so I reject it. I also considered two separate listener types, one per tap. But the two taps are the row's only actions and a host will usually want both, so one interface with a single setter keeps the surface small.

Passing the whole `MessageInfo` instead of only the id is deliberate. The delete path today passes `getMessageId()`, but a content-tap handler will want more than the id. For example, it may want the title or content to decide where to go. Handing over the object lets the host read whatever it needs, including the id for a delete request. Passing the position too mirrors what the delete path hands to `MessageActivity` today. A host can then call `delMessage(position)` on the adapter afterwards, the same way `MessageActivity` does.

The position is read with `getAdapterPosition()` at tap time, the same as the existing delete path. The existing comment explains this: a row moved by earlier removals reports its current position, not the position it was bound at. I keep that reading for both callbacks. One consequence carries over unchanged: during a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight to `MessageActivity`. With the listener it goes to the host the same way. I document this on the interface so that hosts check for it, rather than silently dropping the tap in the adapter. That would change what `MessageActivity` receives on the fallback path, which this task does not ask for.

The listener is checked inside `onClick`, not when the listener is attached in `onBindViewHolder`. Because of that, setting or clearing it takes effect on the next tap, even for rows that are already bound. No `notifyDataSetChanged` is needed. Setting it to null restores the built-in behaviour. `refreshList` only swaps the list and notifies, so it leaves the listener alone, and a host does not have to set it again after a refresh.

For the content tap, the order of checks is simple. If a listener is set, call `onMessageClick` and return. Otherwise fall through to the existing `Bundle`/`IntentUtil` code, which stays exactly as it is. For the delete tap, a set listener wins over the `MessageActivity` check, and the host decides. Without a listener, the `instanceof` branch runs as before. If `MessageActivity` itself ever sets a listener, it takes over both taps, which is what the option is for. The existing comment on the delete handler then needs a small adjustment. Its claim that only a `MessageActivity` host handles the delete stays true only when no listener is set.

To show the difference with values, take a host that is not `MessageActivity` and holds three messages. It taps delete on the middle row. Today `mContext instanceof MessageActivity` is false and nothing happens. With a listener set, `onMessageDelete(1, message)` is called with that row's `MessageInfo`. The host can send its request and then call `delMessage(1)`, leaving two rows. Second example: the host taps the content of row 2 in the same list. Today `EvaluateActivity` starts with `orderId` set to `""`, the same as for rows 0 and 1. With a listener, `onMessageClick(2, message)` runs and no activity is started by the adapter.

The header comment at the top of the class describes the two taps as fixed behaviour, so it needs to say that a host-supplied listener replaces both and that the old behaviour is the fallback. The field comment about `delMessage` changing the list in place stays accurate and needs no change. The new code uses only `MessageInfo`, which is already imported, and the plain interface and setter, so no import is needed.

A test should pin down several things. With no listener, a content tap still launches `EvaluateActivity` with an empty `orderId`, and a delete tap in a `MessageActivity` host still reaches its `delMessage` with the row's position and id. With a listener set, a content tap calls `onMessageClick` with the tapped row's position and the same `MessageInfo` instance from the list, and starts nothing. A delete tap calls `onMessageDelete` and not `MessageActivity.delMessage`, even when the host is a `MessageActivity`. Clearing the listener with null brings the built-in behaviour back on the next tap without rebinding. A last case would set the listener after rows are bound and confirm that it is used at once.

@@ -1,7 +1,9 @@
 /*
  * Lists MessageInfo entries in a RecyclerView, each row showing a title and content with a delete
- * control. Tapping the content opens EvaluateActivity through IntentUtil with an orderId extra.
- * Tapping delete passes the row's current position and message id to the hosting MessageActivity.
+ * control. A host may set an OnMessageActionListener, which then handles both the content tap and
+ * the delete tap. Without one, tapping the content opens EvaluateActivity through IntentUtil with
+ * an orderId extra, and tapping delete passes the row's current position and message id to the
+ * hosting MessageActivity.
  * delMessage removes a single row and animates it, while refreshList replaces the whole list.
  */
 package com.miravia.travel.adapter;
@@ -32,11 +34,23 @@
      */
     private List<MessageInfo> messageInfoList;
     LayoutInflater inflater = null;
+    /**
+     * When set, receives the content and delete taps instead of the built-in handling.
+     */
+    private OnMessageActionListener onMessageActionListener;
 
     public MessageAdapter(Context mContext, List<MessageInfo> messageInfoList) {
         this.mContext = mContext;
         this.messageInfoList = messageInfoList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that handles taps on a row. Pass null to go back to the built-in handling.
+     * The listener is read at tap time, so rows that are already bound use it on their next tap.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener onMessageActionListener) {
+        this.onMessageActionListener = onMessageActionListener;
     }
 
     public void refreshList(List<MessageInfo> messageInfoList) {
@@ -73,6 +87,10 @@
         childViewHolder.textContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMessageActionListener != null) {
+                    onMessageActionListener.onMessageClick(childViewHolder.getAdapterPosition(), message);
+                    return;
+                }
                 // A new bundle is built on each tap, and IntentUtil starts EvaluateActivity from
                 // mContext with it.
                 Bundle bundle = new Bundle();
@@ -84,9 +102,14 @@
         childViewHolder.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a MessageActivity host handles the delete; in any other context the tap
-                // does nothing. getAdapterPosition is read at tap time, so a row moved by earlier
-                // removals reports where it is now, not where it was bound.
+                // A listener, when set, handles the delete. Otherwise only a MessageActivity host
+                // handles it; in any other context the tap does nothing. getAdapterPosition is
+                // read at tap time, so a row moved by earlier removals reports where it is now,
+                // not where it was bound.
+                if (onMessageActionListener != null) {
+                    onMessageActionListener.onMessageDelete(childViewHolder.getAdapterPosition(), message);
+                    return;
+                }
                 if (mContext instanceof MessageActivity) {
                     ((MessageActivity) mContext).delMessage(childViewHolder.getAdapterPosition(),message.getMessageId());
                 }
@@ -97,6 +120,22 @@
     @Override
     public int getItemCount() {
         return messageInfoList != null ? messageInfoList.size() : 0;
+    }
+
+    /**
+     * Lets a host react to taps on a row. The position is the row's adapter position at tap time
+     * and may be RecyclerView.NO_POSITION while the row is being removed, so check it before use.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called when the content of a row is tapped.
+         */
+        void onMessageClick(int position, MessageInfo message);
+
+        /**
+         * Called when the delete control of a row is tapped.
+         */
+        void onMessageDelete(int position, MessageInfo message);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
